Sending a customer's debit by WhatsApp or SMS fails whenever the mobile number is typed the way people usually write it, with spaces, dashes or brackets, or with a stray leading space. A number such as " +966 55 123 4567" is not recognised as international, so it gets the country prefix on top and carries raw spaces into the link. The two blank lines meant to end the WhatsApp message are also left outside the encoded text, and the SMS address starts with a space. Both send paths should produce clean destinations from numbers as users enter them.

When the send button is pressed, the listener reads the phone straight from the cusMobile field with getText().toString() and uses it unchanged everywhere. The WhatsApp branch decides on the route by looking at the first one and two characters, and the SMS branch formats the number into an smsto address. Nothing tidies the number first, so whatever formatting the user typed decides which branch runs and ends up verbatim inside a URI.

Take " +966 55 123 4567" as typed. Today first is " " and two is " +", so the number takes the prefixed path, and the phone parameter becomes the mySend prefix followed by " +966 55 123 4567", spaces included. That gives a doubled country code and a query value broken by unescaped spaces. Once the separators are dropped, the number becomes "+966551234567", first is "+", and it goes out as it is, which is what the "+" branch exists for. A local number like "055-123-4567" still takes the prefixed path, but as "0551234567" with no dashes.

The second problem sits in the same two url lines. Each one ends with Uri.encode(debitMsg) + " \n \n", so the trailing space and newlines sit raw after the encoded value. The comment above says Uri.encode keeps the message as a single query value, but this padding is outside it. The padding is clearly meant to be part of the message text, so I encode debitMsg together with " \n \n" once, hold the result in a local, and use it in both url lines. That also removes the repeated call and keeps the two branches identical apart from the phone part. I update the comment so it describes the padding being inside the encoded value.

On the SMS side, String.format("smsto: %s", ...) puts a space between the scheme and the number, so for "5551234" the data is "smsto: 5551234" and the recipient that SMS apps parse starts with a blank. Changing the format to "smsto:%s" gives "smsto:5551234". The comment above it quotes the old output, so it has to change with it.

For the number itself I add a small private static helper that strips whitespace, dashes, dots and round brackets and keeps everything else, including "+" and the digits. I deliberately do not strip every non-digit. Keeping "+" is essential to the branch test, and removing unfamiliar characters silently could turn a bad entry into a wrong but valid-looking number. The helper runs where the phone is read, so both the WhatsApp and the SMS branches get the cleaned value. The comment about reading the phone from the view on each click stays true.

I considered rewriting a leading "00" into "+" instead of showing the toast, but that changes what the app does for those numbers, not a malformed link. The "00" check now just sees through separators, so "00 966 ..." is refused as before. An empty field stays empty after cleaning and takes the prefixed path as it does today. The mySend prefix comes from elsewhere and is left alone. The constructor signature and the phone field are unchanged, so the dialog that builds this listener with editor, dialogView, send, fragment, mysend and mobile still compiles and gets the same phone for already clean input: "+966551234567" gives exactly the same phone parameter as before.

One thing to check is whether the saved "endSmsSend" preference needs cleaning too. It stores the etmySendWhatsapp text, not the phone, so it stays as it is.

A test should pin down several cases. " +966 55 123 4567" produces a URL whose phone parameter is "+966551234567" with no prefix. "055-123-4567" yields the prefix followed by "0551234567". "00 966 5..." still only shows the toast. The text parameter ends with the encoded form of " \n \n" and contains no raw whitespace. The SMS intent data is "smsto:" immediately followed by the cleaned digits.

@@ -48,7 +48,9 @@
         Intrinsics.checkNotNullParameter(mySend, "$mySendWhatsapp");
         // The phone is read from the view on each click rather than taken from the constructor
         // argument.
-        String phone = ((AutoCompleteTextView)view.findViewById(R.id.cusMobile)).getText().toString();
+        // Separators typed into the field (spaces, dashes, dots, brackets) are dropped so a leading
+        // "+" or "00" is seen and the number is sent as one run of digits.
+        String phone = normalizePhone(((AutoCompleteTextView)view.findViewById(R.id.cusMobile)).getText().toString());
         prefsEditor.putString("endSmsSend", ((AutoCompleteTextView)view.findViewById(R.id.etmySendWhatsapp)).getText().toString());
         // commit writes synchronously, so the text is stored before either intent is started.
         prefsEditor.commit();
@@ -66,16 +68,17 @@
             // two are "5" and the number takes the prefixed path.
             String first = StringsKt.take(String.valueOf(phone), 1);
             String two = StringsKt.take(String.valueOf(phone), 2);
+            // Uri.encode escapes spaces and newlines, including the trailing blank lines, so the
+            // whole message survives as a single query value.
+            String encodedText = Uri.encode(debitMsg + " \n \n");
             // "+" numbers go out as they are, "00" numbers are refused, the rest get the mySend prefix.
             if (Intrinsics.areEqual(first, "+")) {
-                // Uri.encode escapes spaces and the newline so the message survives as a single
-                // query value.
-                url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(debitMsg) + " \n \n";
+                url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + encodedText;
                 whatsAppIntent.setData(Uri.parse(url));
                 debitFragment.startActivity(whatsAppIntent);
             } else if (!Intrinsics.areEqual(two, "00")) {
                 // With prefix P and phone 5551234, the phone parameter becomes P5551234.
-                url = "https://api.whatsapp.com/send?phone=" + mWapp + phone + "&text=" + Uri.encode(debitMsg) + " \n \n";
+                url = "https://api.whatsapp.com/send?phone=" + mWapp + phone + "&text=" + encodedText;
                 whatsAppIntent.setData(Uri.parse(url));
                 debitFragment.startActivity(whatsAppIntent);
             } else {
@@ -84,8 +87,9 @@
 
         } else if (Intrinsics.areEqual(send.element, "sms")) {
             Toast.makeText(debitFragment.getActivity(), "     " + send.element, Toast.LENGTH_SHORT).show();
-            // Yields "smsto: " followed by the phone, e.g. "smsto: 5551234".
-            url = String.format("smsto: %s", Arrays.copyOf(new Object[]{phone}, 1));
+            // Yields "smsto:" directly followed by the phone, e.g. "smsto:5551234"; a space after
+            // the colon would become part of the recipient address.
+            url = String.format("smsto:%s", Arrays.copyOf(new Object[]{phone}, 1));
             Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
             debitMsg = ((EditText)view.findViewById(R.id.cusDebit)).getText().toString();
             Intent smsIntent = new Intent("android.intent.action.SENDTO");
@@ -99,6 +103,14 @@
         }
     }
 
+    /**
+     * Removes the formatting people type into phone numbers: whitespace, dashes, dots and round
+     * brackets. "+" and the digits are kept, so " +966 55 123 4567" becomes "+966551234567".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
     public SendChoiceListener(SharedPreferences.Editor prefsEditor, View view, Ref.ObjectRef send, CustDebit debitFragment, Ref.ObjectRef mySend, String phone) {
         this.prefsEditor = prefsEditor;
         this.view = view;
